In the multiple image picker, part of the content can end up behind things drawn over it. When the grid is scrolled to its end, the floating pick button still sits on top of the last row, so those images are hard to see or tap. In landscape with the navigation bar at the side, the folder chips, the permission hint and the grid also run underneath that bar. Everything should be reachable: the last row should scroll clear of the button, and side insets should be respected. Layouts without side insets should keep their current horizontal spacing.

The comment above the Scaffold states an intent that the code does not meet. It says the bottom inset goes to the grid as content padding so that the last row can scroll clear of the floating button area. What the grid actually receives is `paddingValues.calculateBottomPadding()` and nothing more. A Material3 Scaffold fills that value from the bottom bar or, when there is none, from the window insets. The floating action button never contributes to it, because the Scaffold treats the button as an overlay on the content.

Take a portrait phone with a bottom inset of 24 dp and no bottom bar. The Scaffold puts the button 16 dp above that inset, and a standard button is 56 dp high, so it covers the band from 40 dp to 96 dp above the screen edge. Under the present lines the grid gets 24 dp of bottom padding. Scrolled to the very end, its last row stops at 24 dp, well below the top of that band, and no further scrolling can free the cells under the button.

The second gap is horizontal. The column applies only `calculateTopPadding()`, and nothing in these lines reads the start or end part of `paddingValues`. Those parts are usually zero in portrait, but they are not when a window drawn edge to edge has its navigation bar at the side. The chip row uses a fixed 8 dp on both sides, the permission hint simply fills the width, and the grid fills all the space it is given.

As an example, suppose a landscape window has a 48 dp navigation bar on its end side. Today the last chip, scrolled as far as it goes, ends 8 dp from the window edge, which leaves its final 40 dp under the bar. The hint and the grid reach the edge itself, so 48 dp of each lies under the bar. With the end inset counted in, the chip row has 56 dp of end padding and the last chip stops 8 dp short of the bar, while the hint and the grid end exactly where the bar begins.

Both gaps are the same fault: the content lambda takes only part of what it has to keep clear of. I therefore settle all the distances once, at the top of that lambda, as `startInset`, `endInset` and `gridBottomPadding`, and let each child use the ones it needs. That keeps the arithmetic in one spot, and the composable's parameters stay as they are, so callers have nothing to adapt.

For the bottom I add the button height of 56 dp and twice its 16 dp margin to the Scaffold's own bottom padding. One margin is the gap the Scaffold leaves under the button, and the other is a matching gap above it. In the portrait example the grid then gets 24 + 56 + 32 = 112 dp, so at the end of the scroll the last row stops 16 dp above the top of the button at 96 dp. With a zero bottom inset the figure is 88 dp, and the gap above the button is again 16 dp.

I consider measuring the button instead of using fixed numbers. The button is probably shown only once something is selected, so a measured height would arrive only after the first tap, and the padding would grow and shrink with the selection. A user at the end of the list who deselects the last image would then see the grid shift under their finger. Constant room costs a strip of empty space at the end of the list and keeps the scroll range independent of the selection. The 56 dp is the standard minimum size of this button, and a one-line label should fit in it even at a large font scale.

For the sides, the simplest option would be to pad the whole column. I prefer not to, because the chip row scrolls horizontally, and padding around it would cut the chips off in a hard line at the inset. Putting the insets in the row's `contentPadding` lets the chips travel the full width while the first and last can still come to rest in the clear. The hint does not scroll sideways as a row of chips does, so an ordinary padding modifier suits it.

The grid scrolls vertically, so nothing is gained by drawing it under a bar at the side. I add the side insets to the modifier it is called with, after `fillMaxSize()`. The bottom room has to stay content padding, passed through the existing `bottomPadding` parameter, because images should keep drawing down to the screen edge while the list moves. Whatever `ImageDatePickImageGrid` shows in place of images probably uses the same modifier, and would then be centred between the side insets as well, which is what I want.

Start and end depend on the layout direction, so I read `LocalLayoutDirection` and resolve both through `calculateStartPadding` and `calculateEndPadding`. In a right-to-left locale a navigation bar on the physical right then counts as a start inset, and the row, the hint and the grid all shift on the correct side. With zero side insets the chip row still gets 8 dp at either end and the added padding modifiers are zero, so horizontal spacing in ordinary portrait layouts does not change.

The comments have to follow. The one above the Scaffold should explain that the sides go to each child and that the grid gets room for the button on top of the bottom inset. The one above the grid call says it receives the Scaffold's bottom padding, which is no longer the whole story. The top padding on the column is already right, and I leave it alone.

A UI test should scroll the grid to its end with an image selected and check that the bounds of the last cell do not meet those of the button. A second test should supply a side inset, in both layout directions, and check that the hint and the grid stay inside it and that the last chip can be scrolled fully into the clear. A third, with zero insets, should pin the 8 dp at the start of the chip row, so that the usual portrait look is protected.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,9 +80,11 @@
     // onPick only once at least minCount images are selected.
     val imagePickState = rememberImageMultiplePickState(maxCount)
 
-    // Only the top inset is applied to the column. The bottom inset goes to the grid as content
-    // padding, so the grid still draws to the screen edge while its last row can scroll clear of
-    // the floating button area.
+    // Only the top inset is applied to the column itself. The side insets are handed to each child,
+    // so the chip row can still scroll across the full width while the permission hint and the
+    // grid keep clear of a navigation bar at the side. The bottom inset goes to the grid as
+    // content padding, together with room for the floating button, so the grid still draws to the
+    // screen edge while its last row can scroll clear of the button.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -128,6 +133,23 @@
             }
         }
     ) { paddingValues ->
+        // The side insets are usually zero in portrait, but not when the navigation bar sits at
+        // the side in landscape. Start and end are resolved for the current layout direction, so
+        // right-to-left layouts keep clear of the correct side.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+        // Scaffold draws the floating button over the content and does not count it in
+        // paddingValues, so its room is added here. The margin is taken twice, once for the gap
+        // Scaffold leaves below the button and once for an equal gap above it. For example, a
+        // bottom inset of 24 dp gives 24 + 56 + 32 = 112 dp. The room is kept even while the
+        // button is hidden, so the grid does not shift when the selection is emptied.
+        val pickButtonHeight = 56.dp
+        val pickButtonMargin = 16.dp
+        val gridBottomPadding = paddingValues.calculateBottomPadding() +
+                pickButtonHeight + pickButtonMargin * 2
+
         val colors = InputChipDefaults.inputChipColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -147,7 +169,12 @@
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    // The insets are content padding here, so chips scroll to the screen edge but
+                    // the first and last one can still come to rest in the clear.
+                    contentPadding = PaddingValues(
+                        start = startInset + 8.dp,
+                        end = endInset + 8.dp,
+                    ),
                 ) {
                     // Chips are keyed by folder name, so two folders with the same name would give
                     // duplicate keys, which lazy lists reject. The selected chip is also found by
@@ -180,17 +207,22 @@
             // The state's refreshImages is passed as the callback, so a change in permission
             // reloads the folders and images.
             ImagePermissionHint(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = startInset, end = endInset),
                 onPermissionChange = imagePickState::refreshImages,
                 enabled = defaultRequestPermissions,
             )
 
-            // The grid takes the remaining height and receives the Scaffold's bottom padding as
-            // its own content padding.
+            // The grid takes the remaining height between the side insets. The Scaffold's bottom
+            // padding and the room for the floating button reach it as its own content padding,
+            // so images still pass under the button while scrolling but do not end there.
             ImageDatePickImageGrid(
                 state = imagePickState,
-                bottomPadding = paddingValues.calculateBottomPadding(),
-                modifier = Modifier.fillMaxSize(),
+                bottomPadding = gridBottomPadding,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = startInset, end = endInset),
             )
         }
     }
